The detail screen's view code repeats the same small routines several times. Each of the three tab labels restyles all three labels with its own copy of the same six colour and typeface calls. Two tabs scroll the list with the same pair of scroll calls. The actor and still rows each set a left margin by casting, changing and writing back the layout params, and the stills do this in two branches that differ only in the dp value. Adding a tab or changing a colour means editing several copies that can drift apart. The behaviour must stay the same: same colours, weights, scroll targets and margins.

Today onClick has three cases for the tab labels desc_title, desc_picture and desc_comment. Each one restyles all three labels. It sets the chosen label to Color.parseColor("#212121") with Typeface.BOLD and the other two to "#666666" with Typeface.NORMAL, which makes six statements per case and eighteen across the three. The comment above the first case even says that "each case repeats this pattern". That comment describes the duplication rather than explaining anything. The only thing that changes between the three copies is which label is the selected one.

The fix is to make the selection the parameter. I want one private method that takes the chosen TextView. It walks over the three tab fields, compares each against the chosen one by reference, and picks the colour and typeface from that result. Each case then shrinks to a single call that names its own label. I considered keeping the colours as they are and just moving the six lines into three little methods, one per tab, but that keeps the same triplication in a different place. A loop over the three fields is the simplest form where the rule "selected is dark and bold, others are grey and normal" is written once.

One detail changes in the order of calls. The current code sets all three text colours first and then all three typefaces. The loop sets colour and typeface for one label, then moves to the next. These are plain property setters on separate views, called on the UI thread within one click, so nothing is drawn in between. The result once the click handler returns is the same: for a click on desc_picture, desc_title ends up "#666666" normal, desc_picture "#212121" bold and desc_comment "#666666" normal, exactly as now.

The scrolling has a smaller copy of the same problem. The desc_title case calls wl_list.scrollToPosition(0) and then linearLayoutManager.scrollToPositionWithOffset(0, 0). The desc_comment case does the same with 1. The comment in the first case explains why both calls exist: scrollToPosition alone only brings the row into view, and the offset call pins it to the top edge. I'll move that pair and its explanation into one method that takes the position. The desc_title case then asks for position 0 and desc_comment for position 1. I'll keep the comment about position 1 in the desc_comment case, since it still describes what that call does.

The desc_picture case scrolls differently. It reads the current heights of title_img_root, rl_brief, ll_brief1 and ll_plot_bg1 and calls wl_list.scrollBy with the sum of the first three. That is a relative scroll, not a jump to a position, so it does not fit the new scroll method and I leave it alone. Only its six styling lines become a call to the tab method. The height reads stay where they are, before the styling, and so does the comment with the 300, 120 and 150 px example.

The third repetition is in addSrcoView. In the actor branch, each card's rl_all gets its params cast to RelativeLayout.LayoutParams, leftMargin set to DisplayUtil.dip2px(this, 5f), and then written back. In the stills branch the same three-step dance appears twice, inside an if on i == 0 that uses 12f and an else that uses 5f. A small private method that takes a view and a dp value can do the cast, the conversion and the write-back once. The stills branch then needs no if at all: it passes i == 0 ? 12f : 5f. The actor branch passes 5f for rl_all.

The margin method assumes the view's params really are RelativeLayout.LayoutParams. That is no new risk. Both call sites already perform that exact cast today, on the same views from actor_item and stage_photo_item, so any layout that breaks the cast would already fail now. I'll say so in the method's doc comment so the next caller knows the precondition. The method uses this as the context for dip2px, which is what both call sites pass now.

A worked example for the stills: with three images, the current code takes the if branch for i = 0 and sets a 12dp margin. For i = 1 and i = 2 it takes the else branch and sets 5dp each. With the conditional expression, i = 0 gives 12f and i = 1 and 2 give 5f, so the margins are still 12, 5 and 5 dp. The existing comment ("For three stills that gives margins of 12, 5 and 5") stays true and stays above the call. With a single image only the 12dp case happens, in both versions. For the actors, every card gets 5dp before and after, and the shadowing local iv_fm and its comment are untouched.

For the tabs, take a click on desc_comment. Today that sets desc_title and desc_picture to "#666666" normal and desc_comment to "#212121" bold. It then calls scrollToPosition(1) and scrollToPositionWithOffset(1, 0). Afterwards the tab method gives the same styling, because only desc_comment matches the chosen reference, and the scroll method issues the same two calls with 1 and 1, 0. A click on desc_title gives title bold and dark, the other two grey, and the two calls with 0.

Nothing public moves. The startActivity helper and its "news_id" extra are unchanged, so callers that start the screen with a news id, and tests that check the started component's class name, are not affected. The new methods are private. The fields they read (desc_title, desc_picture, desc_comment, wl_list, linearLayoutManager) are all bound in initView and initData before any click can arrive, as today. The back button case and the paging code in onLoadMore are not part of this work.

I also have to fix comments that would become wrong. The "each case repeats this pattern" note in the desc_title case no longer holds, so its content moves to the doc comment of the tab method. The "Aligns position 0 exactly with the top edge" note moves into the scroll method and is reworded for any position. No other comment in the touched regions mentions the removed code.

A test for this should click each of the three labels on a started screen. It should then assert the text colour and bold state of all three labels, so that exactly one is "#212121" bold and it is the clicked one. For desc_title and desc_comment it should check that the first visible position of the layout manager is 0 and 1. For the stills row, a test can feed a detail response with three images and check that the first child's left margin matches 12dp and the others 5dp. Actor cards should all show 5dp.

@@ -128,9 +128,7 @@
                 ImageView iv_fm = view.findViewById(R.id.iv_fm);
                 RelativeLayout rl_all = view.findViewById(R.id.rl_all);
                 TextView tv_name = view.findViewById(R.id.tv_name);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_all.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtil.dip2px(this, 5f);
-                rl_all.setLayoutParams(layoutParams);
+                setLeftMarginDp(rl_all, 5f);
                 BitmapLoader.ins().loadImage(TVNotVideoActivity.this, act.get(i).getImg(), iv_fm);
                 tv_name.setText("" + act.get(i).getName());
                 ll_brief.addView(view);
@@ -144,15 +142,7 @@
                 // The first still gets a 12dp left margin to line up with the page edge, and each
                 // later one gets 5dp of spacing. For three stills that gives margins of 12, 5 and
                 // 5.
-                if (i == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtil.dip2px(this, 12f);
-                    iv_img.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtil.dip2px(this, 5f);
-                    iv_img.setLayoutParams(layoutParams);
-                }
+                setLeftMarginDp(iv_img, i == 0 ? 12f : 5f);
                 BitmapLoader.ins().loadImage(TVNotVideoActivity.this, images.get(i), iv_img);
                 ll_plot_bg.addView(view);
             }
@@ -290,6 +280,36 @@
     }
 
 
+    /**
+     * Sets a left margin in dp on a view whose layout params are RelativeLayout.LayoutParams.
+     */
+    private void setLeftMarginDp(View view, float dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = DisplayUtil.dip2px(this, dp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The selected tab is drawn in #212121 bold and the other two in #666666 normal.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {desc_title, desc_picture, desc_comment};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(Color.parseColor(isSelected ? "#212121" : "#666666"));
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Aligns the given position exactly with the top edge; scrollToPosition alone only brings it
+     * into view.
+     */
+    private void scrollSectionToTop(int position) {
+        wl_list.scrollToPosition(position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -301,46 +321,25 @@
                 }
                 break;
             case R.id.desc_title:
-                // The selected tab is drawn in #212121 bold and the other two in #666666 normal;
-                // each case repeats this pattern.
-                desc_title.setTextColor(Color.parseColor("#212121"));
-                desc_picture.setTextColor(Color.parseColor("#666666"));
-                desc_comment.setTextColor(Color.parseColor("#666666"));
-                desc_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                desc_picture.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                desc_comment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                wl_list.scrollToPosition(0);
-                // Aligns position 0 exactly with the top edge; scrollToPosition alone only brings
-                // it into view.
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                selectTab(desc_title);
+                scrollSectionToTop(0);
                 break;
             case R.id.desc_picture:
                 headhight = title_img_root.getHeight();
                 briefhight = rl_brief.getHeight();
                 peoplehight = ll_brief1.getHeight();
                 pichight = ll_plot_bg1.getHeight();
-                desc_title.setTextColor(Color.parseColor("#666666"));
-                desc_picture.setTextColor(Color.parseColor("#212121"));
-                desc_comment.setTextColor(Color.parseColor("#666666"));
-                desc_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                desc_picture.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                desc_comment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(desc_picture);
                 // Scrolls relative to the current position by the height of the cover, brief and
                 // actor blocks. For example, heights of 300, 120 and 150 px scroll the list 570
                 // px.
                 wl_list.scrollBy(0, headhight + briefhight + peoplehight);
                 break;
             case R.id.desc_comment:
-                desc_title.setTextColor(Color.parseColor("#666666"));
-                desc_picture.setTextColor(Color.parseColor("#666666"));
-                desc_comment.setTextColor(Color.parseColor("#212121"));
-                desc_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                desc_picture.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                desc_comment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(desc_comment);
                 // Puts position 1, the first position after the top one, at the top edge with no
                 // offset.
-                wl_list.scrollToPosition(1);
-                linearLayoutManager.scrollToPositionWithOffset(1, 0);
+                scrollSectionToTop(1);
                 break;
         }
     }
